A Snackbar message raised while a fragment has no view, for example during view creation or while it sits on the back stack, is silently lost. Such a message should appear once the fragment is next started with a view. If several were raised, only the newest matters, and none should outlive the fragment's destruction. Fragments also cannot offer a button such as "retry" in a message, or pass a string resource id directly. Both should be possible, from Java as well. A message with a button must disappear with the fragment's view. Existing plain messages otherwise behave as today.

All Snackbar output in this class goes through `showSnackbar`, which wraps its whole body in `view?.let`. When `view` is null the block is skipped and nothing records that a message was requested. The caller gets no return value and no exception, so the loss is invisible in code as well as on screen. The same function knows only a text and a duration, so no button can be attached.

Two ordinary situations leave `view` null. The first is the period up to the return of `onCreateView`, because the framework only takes the fragment's view from that return value. The second is the back stack: a replaced fragment keeps its instance but loses its view, and a request it started earlier can still finish and report a failure. In both cases the user should learn about the result when the fragment has a view again.

Take `showMessage("A")` called from a subclass's `onCreateView`. Under the present lines `view` is null, the `let` block does not run, and "A" never appears. Under the new lines `showOrHold` stores "A" in `heldMessage`, and `onStart` passes it through `showOrHold` again. By then `view` is set, so the field is cleared and "A" is shown with `LENGTH_SHORT`, the duration that `showMessage` already uses.

I hold one message and not a queue. Snackbars replace each other: asking for three in a row leaves the user with the last one, because each request cancels or displaces the one before. A queue flushed in `onStart` would give the same visible result with more state. Showing every message in turn would need dismissal callbacks, and a user returning to a screen would have to sit through a series of stale texts. Overwriting the field therefore fits how the widget already behaves.

One ordering case needs care. Suppose "A" is raised in `onCreateView` and is held, and then "B" is raised in `onViewCreated`, where `view` exists. "B" is shown at once, as it is today. If "A" stayed in `heldMessage`, `onStart` would bring it up afterwards and replace the newer "B". For that reason `showOrHold` sets `heldMessage` to null whenever it shows a message directly.

The held message could be delivered as soon as the view exists, but I prefer `onStart`. `Snackbar.make` walks up from the given view to find a suitable parent, so the view should be attached to its container by then. `onStart` is also about the point at which the `messenger` observer becomes active, since `LiveData` delivers only to a started owner. If a fragment starts without any view at all, `showOrHold` simply stores the message again and nothing fails.

Resource ids need the same treatment as plain text. The `messenger` observer currently calls `getString(it)` and passes the result to `showMessage`, with a TODO asking for an int parameter. Changing the parameter type of `showMessage` is not an option, because fragments such as `PasswordFragment` pass it finished strings. A separate `showMessageResource` satisfies the intent of the TODO without touching those callers, and its distinct name avoids clashing with an overload that some subclass may already define for itself.

`getString` also throws when a fragment is not attached, so an id should not be resolved at the moment of the call. `SnackbarMessage` therefore carries its text as a function, which `showSnackbar` invokes only when there is an anchor view. While a view exists the fragment is attached, so the lookup is safe. A side effect is that an invalid id on a held message fails when the message is displayed and not where it was requested, which I accept.

For the button I add `showActionMessage`, which takes a message id, a label id and a `View.OnClickListener`. A Kotlin function type would be slightly shorter for Kotlin callers, but some subclasses are written in Java, where a `() -> Unit` parameter forces an awkward return value. The listener is also exactly what `setAction` expects. The duration defaults to `LENGTH_LONG`, because a person needs time to read the text and reach the button, and `@JvmOverloads` makes that default usable from Java. A caller that wants the offer to stay can pass `LENGTH_INDEFINITE`.

A button brings a lifetime problem that plain text does not have. The Snackbar is placed in a parent found above the fragment's view, often the activity's content, so it can stay on screen after the fragment's view is gone. Pressing its button would then run a listener that may use `binding` or views that are no longer displayed. I keep a reference in `actionSnackbar` and dismiss it in `onDestroyView`. If that Snackbar has already timed out or been replaced, `dismiss` has no effect on whichever one is showing.

I deliberately do not dismiss plain messages in the same way. A fragment may well show a confirmation and pop itself straight afterwards, and today that confirmation remains readable on the next screen. Dismissing every Snackbar would cut it short. Only messages that carry an action are tracked, so the present behaviour of `showMessage` with an existing view stays the same: the same text, the same short duration and the same polite accessibility live region.

The dismissal goes directly into `onDestroyView` and not into `clearViewCache`. The latter is open, and `AccountsFragment` overrides it, so anything placed there would depend on the override calling its superclass. A dismissed offer is not put back into `heldMessage` either. When the user has navigated away, the offer has ended, and the fragment can make it again if it still applies.

Held messages also need an end. `onDestroy` now sets `heldMessage` to null before it clears the back handler state, so an instance that is added again later does not start with an old text. I do not write held messages to the saved instance state. A listener cannot be stored there, and restoring the text without its button would be misleading, so a fragment recreated by the system starts with no held message. The comments that describe when messages appear have to change too, because the present one on `showSnackbar` says that nothing is shown without a view.

Tests should pin down the order of events more than the look of the Snackbar. "A" raised before the view exists should appear after start, and "A" followed by "B", both raised without a view, should show only "B". "A" held and then "B" shown directly should leave "B" on screen after `onStart`. A message raised on the back stack should appear on return, exactly once. A message with an action should be gone after the view is destroyed, while a plain one should not be dismissed by the fragment. Finally, an id emitted by `messenger` should still show the matching string.

@@ -2,7 +2,9 @@
  * Supplies the shared base for data-bound fragments: onCreateView inflates layoutId into binding
  * and returns its root. The ViewModel type is read from the subclass's first type argument and
  * created through viewModelFactory, which must be set first. Once the activity is created, string
- * resource ids posted on the ViewModel's messenger appear as Snackbars on the fragment view. The
+ * resource ids posted on the ViewModel's messenger appear as Snackbars on the fragment view. A
+ * message raised while there is no view is held until the fragment is started with one, and a
+ * message may carry an action button, in which case it is dismissed along with the view. The
  * class also offers toasts, keyboard suppression for EditTexts and popping of two named
  * authentication screens.
  */
@@ -30,6 +32,9 @@
 /**
  * Base class for all Fragment with android view data binding.
  *
+ * Messages for the user go through [showMessage], [showMessageResource] or [showActionMessage].
+ * All three may be called at any time before onDestroy, whether or not the fragment has a view.
+ *
  * @param <V> - Extend of [BaseViewModel].
  * @param <B> - Extend of [ViewDataBinding].
  */
@@ -41,15 +46,32 @@
     lateinit var binding: B
 
     /**
-     * Anchors to the fragment's own view, so nothing is shown before onCreateView or after the
-     * view is destroyed.
-     */
-    private fun showSnackbar(message: String, duration: Int) {
-        view?.let {
-            val snackbar = Snackbar.make(it, message, duration)
-            ViewCompat.setAccessibilityLiveRegion(snackbar.view, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
-            snackbar.show()
-        }
+     * Shows the message at once when the fragment has a view. Otherwise the message is held for
+     * onStart. Only the latest one is held, because each Snackbar replaces the one before it.
+     */
+    private fun showOrHold(message: SnackbarMessage) {
+        val anchor = view
+        if (anchor == null) {
+            heldMessage = message
+            return
+        }
+        // Anything still held is older than this message and must not replace it in onStart.
+        heldMessage = null
+        showSnackbar(anchor, message)
+    }
+
+    /**
+     * Anchors to the fragment's own view. A Snackbar with an action is remembered, so that
+     * onDestroyView can dismiss it.
+     */
+    private fun showSnackbar(anchor: View, message: SnackbarMessage) {
+        val snackbar = Snackbar.make(anchor, message.text(), message.duration)
+        ViewCompat.setAccessibilityLiveRegion(snackbar.view, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+        message.action?.let {
+            snackbar.setAction(it.labelId, it.listener)
+            actionSnackbar = snackbar
+        }
+        snackbar.show()
     }
 
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -60,6 +82,12 @@
         viewModelFactory = factory
     }
     private var stateLiveData: MutableLiveData<ActivityBackHandler>? = null
+
+    // Latest message raised while there was no view.
+    private var heldMessage: SnackbarMessage? = null
+
+    // Last Snackbar shown with an action; it may already have timed out.
+    private var actionSnackbar: Snackbar? = null
 
     /**
      * Return the ViewModel which is passed as generic parameter.
@@ -76,23 +104,53 @@
 
 
     /**
-     * Show a Snackbar message.
+     * Show a Snackbar message. Without a view it is held until the fragment is started with one.
      *
      * @param message Message text.
      */
     fun showMessage(message: String) {
-        showSnackbar(message, Snackbar.LENGTH_SHORT)
+        showOrHold(SnackbarMessage(Snackbar.LENGTH_SHORT) { message })
+    }
+
+    /**
+     * Same as [showMessage] for a string resource. The string is looked up when the message is
+     * displayed, so this may be called before the fragment is attached.
+     *
+     * @param messageId String resource id of the message.
+     */
+    fun showMessageResource(messageId: Int) {
+        showOrHold(SnackbarMessage(Snackbar.LENGTH_SHORT) { getString(messageId) })
+    }
+
+    /**
+     * Show a Snackbar message with an action button. It is dismissed when the fragment's view is
+     * destroyed, so the action never runs for a view that is gone.
+     *
+     * @param messageId String resource id of the message.
+     * @param actionLabelId String resource id of the button label.
+     * @param action Called when the button is pressed.
+     * @param duration One of the Snackbar length constants.
+     */
+    @JvmOverloads
+    fun showActionMessage(
+        messageId: Int,
+        actionLabelId: Int,
+        action: View.OnClickListener,
+        duration: Int = Snackbar.LENGTH_LONG
+    ) {
+        showOrHold(SnackbarMessage(duration, SnackbarAction(actionLabelId, action)) {
+            getString(messageId)
+        })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Observing with viewLifecycleOwner removes the observer along with the view. Each emitted
-        // Int is a string resource id resolved by getString. Reading viewModel here requires
-        // viewModelFactory to be set by now.
+        // Int is a string resource id. Reading viewModel here requires viewModelFactory to be set
+        // by now.
         viewModel.messenger.observe(viewLifecycleOwner,
             IntSingleLiveEvent.IntObserver {
-                //TODO change showMessage() parameter type to be int
-                showMessage( getString(it) )
+                showMessageResource(it)
             })
     }
 
@@ -108,9 +166,18 @@
     }
 
     /**
-     * Clears the back handler state when destroyed.
+     * Shows the message held while there was no view, if any.
+     */
+    override fun onStart() {
+        super.onStart()
+        heldMessage?.let { showOrHold(it) }
+    }
+
+    /**
+     * Drops a message that was never shown and clears the back handler state when destroyed.
      */
     override fun onDestroy() {
+        heldMessage = null
         if (stateLiveData != null && stateLiveData!!.value != null)
             stateLiveData!!.value = null
         super.onDestroy()
@@ -157,9 +224,28 @@
     }
 
     override fun onDestroyView() {
+        // The Snackbar sits in a parent of this view and would otherwise outlive it. Plain
+        // messages may do so, but an action must not run without the view.
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
         super.onDestroyView()
         clearViewCache()
     }
 
+    /**
+     * Button of a Snackbar: its label's string resource id and its click listener.
+     */
+    private class SnackbarAction(val labelId: Int, val listener: View.OnClickListener)
+
+    /**
+     * A message to show now or later. The text is a function so that string resources are resolved
+     * only once the fragment has a view.
+     */
+    private class SnackbarMessage(
+        val duration: Int,
+        val action: SnackbarAction? = null,
+        val text: () -> String
+    )
+
 
 }
